On the invalid-CI screen, both the current and the previous phone number are grouped by the country of the device's display locale. A user with a Korean SIM who runs the phone in another language can therefore see their own number grouped wrongly or not at all. If the locale has no country, the number can be missing altogether. Group both numbers by the SIM's country, and keep using the locale when no SIM country is known. A number that cannot be formatted should appear as it was passed in, because users must recognise the numbers on this screen.

In onViewCreated, both phone numbers go through PhoneNumberUtils.formatNumber with Locale.getDefault().country as the second argument. That argument names the country whose dialling convention applies when the number carries no country code of its own. The existing comment already admits the consequence: the same digits may be grouped differently on other locales. The locale describes the language and region the user reads in, which is a weak hint about where the phone line is registered.

There is a second gap in the same two assignments. formatNumber returns null when the number cannot be parsed for the given country, and that result goes straight into binding.phoneNumber or binding.prevNumber. The fragment holds a perfectly usable string at that moment and replaces it with null, so the layout probably renders an empty field. A locale without a country makes this easy to reach, because Locale.getDefault().country is then an empty string and a number in national form has no region to be parsed against.

Take "01012345678" on a phone with a Korean SIM and the locale set to "ko" with no region. The present lines call formatNumber("01012345678", ""), which gives null, so the binding receives null. With the new lines the SIM reports "kr", the country becomes "KR", and the binding receives "010-1234-5678". If the same phone has no SIM country to report, the country is still the empty string and formatNumber still gives null, but the binding now receives "01012345678". With an en-US locale the present result is probably not the Korean grouping either, whereas the SIM country gives "010-1234-5678" there too.

The SIM country is the better source because a subscriber's number follows the convention of the country that issued the line. TelephonyManager.simCountryIso provides it, needs no runtime permission, and belongs to the same android.telephony package as PhoneNumberUtils. I considered hard-coding "KR", which would be shorter, but it would decide for every possible line and throw away information the device already has. The network country is another candidate, but it follows the user abroad while roaming, so the grouping would change with travel, which is the same kind of defect as today.

The case of the country code needs care. The SIM value comes in lower case, while the formatter's region lookup works with upper-case codes such as the "KR" that Locale.country returns. Passing "kr" unchanged would risk a parse failure and would lose the grouping. Building Locale("", simCountry) and reading its country yields the upper-case form without depending on the display language's own casing rules, and it keeps both branches of the lookup returning the same kind of value.

The fallback order is simple. A missing context, a missing telephony service, or a null or blank SIM country all lead to Locale.getDefault().country, so a device without a SIM uses the same country as today. I look the country up once in onViewCreated and use it for both numbers, because the two are meant to be compared and should never follow different conventions. If the two numbers come from lines in different countries, the previous one is still grouped by the current SIM, which seems acceptable. On a dual-SIM phone the value probably describes the default subscription, and that is worth checking on a device.

Returning the raw number when formatNumber gives null belongs in one small helper, so that both assignments behave alike. An argument that is absent still skips its let block, so nothing is assigned in that case. An empty string argument now reaches the binding as an empty string instead of null, which should look the same on screen. The public click handlers that the generated binding calls, onBackButtonClick and onButtonClick, are not involved, so the layout needs no adjustment.

A test should pin down the country choice and the fallback separately. With the SIM country "kr" and an en-US locale, "01012345678" must reach both binding fields as "010-1234-5678". With an empty SIM country and a ko-KR locale, the result must be the same. With an empty SIM country and a locale without a region, both fields must hold the digits as passed, not null.

@@ -8,9 +8,11 @@
  */
 package com.skt.tmap.mvp.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,30 @@
         activity?.finish()
     }
 
+    /**
+     * Returns the country whose convention is used to group the phone numbers. The SIM country
+     * comes first because the numbers belong to a phone line, not to the display language. The
+     * device locale decides only when no SIM country is known.
+     */
+    private fun getPhoneNumberCountry(): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso
+        if (simCountry.isNullOrBlank()) {
+            return Locale.getDefault().country
+        }
+        // The SIM country is reported in lower case. Locale converts it to the upper-case form
+        // that the number formatter looks up.
+        return Locale("", simCountry).country
+    }
+
+    /**
+     * Falls back to the number as it was passed when it cannot be parsed for the country, so a
+     * number that was given is never replaced by an empty field.
+     */
+    private fun formatPhoneNumber(number: String, country: String): String {
+        return PhoneNumberUtils.formatNumber(number, country) ?: number
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +102,14 @@
             adapter.verticalServiceList = it
         }
 
+        // Both numbers use the same country, so they stay comparable on the screen.
+        val phoneNumberCountry = getPhoneNumberCountry()
         arguments?.getString("phone_number")?.let {
-            // Formats using the device locale's country code, so the same digits may be grouped
-            // differently on other locales.
-            binding.phoneNumber = PhoneNumberUtils.formatNumber(it, Locale.getDefault().country)
+            binding.phoneNumber = formatPhoneNumber(it, phoneNumberCountry)
         }
 
         arguments?.getString("prev_phone_number")?.let {
-            binding.prevNumber = PhoneNumberUtils.formatNumber(it, Locale.getDefault().country)
+            binding.prevNumber = formatPhoneNumber(it, phoneNumberCountry)
         }
     }
 }
